When a wait in the test helpers times out, its failure message is built before the wait begins, so it describes the state at the start rather than at the moment of failure. The toast wait even admits that its message shows the toast that was latest at the start. A toast that appeared during the wait is the one that explains the failure, and it never reaches the message. The login wait for the password field reports nothing at all about why it failed. Timeout messages should describe the state when the wait gives up, and existing callers that pass plain text descriptions should keep working unchanged.

Today `waitFor` takes a `String what` and, once 20 seconds of wall-clock time have passed, throws `AssertionError("timed out waiting for " + what)`. That string is whatever the caller built before the call. For most callers that is fine, because the description is fixed text. `waitForToast` is different. It folds `ShadowToast.getTextOfLatestToast()` into the description so a failure can say which toast appeared instead. Because the string is concatenated before `waitFor` runs, it captures the latest toast from before the wait. The comment above it says as much. Toasts raised by work that finishes on other threads show up during the wait, so the one that would explain the failure is the one the message misses.

The cause is that the description is a value and not a computation. The fix is to let a wait take a description that is built only when the timeout fires. I want a second `waitFor` that takes a `Supplier<String>` and holds the loop. The existing `waitFor(String, BooleanSupplier)` then forwards to it with `() -> what`. Every current caller passes a string or a string concatenation: the password-section wait in the login tests, the LC status wait, the amount-dialog wait, and `nextStarted`. All of them keep resolving to the `String` overload. The call is not ambiguous, because a `String` argument cannot match `Supplier` and a lambda cannot match `String`. Their messages stay exactly as they are.

I considered changing `waitForToast` alone to rebuild its message inside its condition lambda and stash it in an array. `nextStarted` already does that trick to keep its intent. But it would keep re-reading the toast on every poll and would solve only that one caller. The login wait has the same blind spot. A lazy description in `waitFor` itself serves both and fits the method's job of reporting what it waited for.

Because the description is now evaluated at failure time, it can fail. A supplier that throws a `RuntimeException` would replace the timeout with an unrelated error and hide the real failure. So the throw site builds the description inside a try. On a `RuntimeException` it falls back to "(description failed: ...)" with the exception's text, and the `AssertionError` still says "timed out waiting for". The loop itself does not change. The looper still idles before each check, a condition that already holds still returns without sleeping, and the 20-second budget and the 20 ms sleep stay as they are.

`waitForToast` switches to the supplier form with the same text, so its message format is unchanged and only the moment of reading differs. Suppose the wait is for "Enter to location.", no toast exists before the wait, and "Please enter user name." appears during it. Today the message reads: timed out waiting for toast "Enter to location." (latest: null). With the lazy description it reads: timed out waiting for toast "Enter to location." (latest: Please enter user name.). Its comment, which describes the current behaviour, has to be rewritten to match.

In `logIn`, the wait for `passwordLayout` to become `View.VISIBLE` currently fails with just "timed out waiting for the password field". The username check probably answers with a toast when it rejects the user or cannot reach the server. So I will append the latest toast, read at timeout, to that description: "the password field (latest toast: ...)". When the login flow works, the lambda is never called and nothing changes.

The edge cases are small. If no toast has been shown, `getTextOfLatestToast()` gives null, which string concatenation prints as "null", as it does today. `what` is a method parameter that is never reassigned, so the forwarding lambda can capture it. The class comment's mention of "waitFor and its two wrappers" stays true, because the wrappers are still `nextStarted` and `waitForToast`.

A test of this should pin down three things. First, a toast posted during a wait for a different toast appears in the timeout message as the latest. Second, a plain-string description still produces the exact old message. Third, a description supplier that throws still yields an `AssertionError` that starts with "timed out waiting for". The 20-second budget makes such tests slow, so they belong with the helper's own tests, if any, rather than in the job tests.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lc.stub.ClaimsServer;
 
@@ -54,6 +55,14 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor with a fixed description, but builds the description only when the wait times
+     * out, so it can report the state at that moment rather than at the start.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The budget is 20 seconds of wall-clock time. The condition is checked right after each
         // idle, so a condition that already holds returns without sleeping.
         long end = System.currentTimeMillis() + 20000;
@@ -65,7 +74,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The description is built only now, so it shows the state at the timeout. A
+                // description that itself fails still ends the wait as a timeout, not as its own error.
+                String description;
+                try {
+                    description = what.get();
+                } catch (RuntimeException e) {
+                    description = "(description failed: " + e + ")";
+                }
+                throw new AssertionError("timed out waiting for " + description);
             }
             try {
                 // A short sleep gives the other threads time to progress between idles instead of
@@ -90,9 +107,9 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        // The description is built once, before the wait starts, so a timeout message shows the
-        // toast that was latest at the start.
-        waitFor("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+        // The description is built when the wait times out, so the message shows the toast that was
+        // latest at that moment, not the one from before the wait.
+        waitFor(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -104,7 +121,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginUsernameEditText)).setText(user);
         login.findViewById(R.id.organisationImageButton).performClick();
-        waitFor("the password field", () -> login.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
+        // On timeout the message names the latest toast, which probably says why the username check
+        // did not open the password field.
+        waitFor(() -> "the password field (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> login.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.loginPasswordEditText)).setText(password);
         ((Button) login.findViewById(R.id.loginButton)).performClick();
         // A successful login starts the Dashboard; this waits for that start and returns its
